Opening a local file only works when its MIME type can be guessed from the extension. A file with no extension or an unknown one goes out with an empty or null type. Callers who already know the file's type should be able to supply it.

Today openFile always derives the MIME type itself. It takes the extension from FileUtils.getFileExtension. If that is empty, mimeType stays as the initial empty string. Otherwise it asks MimeTypeMap, which returns null for extensions it has no entry for. Whatever comes out is passed to intent.setDataAndType. A caller that knows the content, such as a downloaded file saved without an extension or a log with a custom suffix, has no way to correct that. The VIEW intent may then match no viewer, or the wrong one.

I want to add a third overload that takes an explicit mimeType. The existing two-argument version becomes a thin delegate that passes null, and the one-argument version already delegates to it, so current callers keep exactly the same behaviour. I prefer letting the caller state the type over hard-coding a wildcard fallback when the lookup fails. A wildcard would change what every existing caller gets, while an opt-in parameter changes nothing unless it is used.

Inside the method, the supplied value wins whenever it is non-empty. When it is null or empty, the code falls back to the same path as today: start from "", then consult MimeTypeMap if the extension is non-empty. I reuse the parameter as the local variable, so the later FileProvider and Uri.fromFile branches, which assign type = mimeType, need no change. The comment about the empty or null type now applies only to the fallback, so I reword it. A test should check three things. openFile(path, null, null) yields the same type as the two-argument call. An empty string behaves like null. A non-empty value is used even when the extension would map to something else.

For example, "/sdcard/photo.jpg" with no MIME type still gets whatever MimeTypeMap gives for "jpg", as before. "/sdcard/export.log2" gives null under the present lines if the map has no entry for that extension. Called with "text/plain" under the new lines, the intent carries "text/plain".

@@ -43,16 +43,26 @@
     }
 
     public static void openFile(String filePath, String authority) {
+        openFile(filePath, authority, null);
+    }
+
+    /**
+     * Opens the file with the given MIME type. A null or empty mimeType falls back to the type
+     * derived from the file extension.
+     */
+    public static void openFile(String filePath, String authority, String mimeType) {
         try {
             Uri uri;
             String type;
             String fileExtension = FileUtils.getFileExtension(filePath);
-            String mimeType = "";
-            // An empty extension leaves the MIME type as the initial empty string, while an
-            // unknown extension makes MimeTypeMap return null, so the intent may carry no usable
-            // type.
-            if (!TextUtils.isEmpty(fileExtension)) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            // Without a supplied MIME type, an empty extension leaves it as an empty string, while
+            // an unknown extension makes MimeTypeMap return null, so the intent may carry no
+            // usable type.
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = "";
+                if (!TextUtils.isEmpty(fileExtension)) {
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+                }
             }
             Intent intent = new Intent("android.intent.action.VIEW");
             if (Build.VERSION.SDK_INT >= 24 && BaseApplication.getInstance().getApplicationInfo().targetSdkVersion >= 24) {
